When the prefix mapping (kind 0) is given remaining text and a minimum length, it keeps asking the lookup about ever shorter prefixes until one is accepted or none are left. It does this even for lengths at or below the minimum, although such a length can never be returned when the minimum is zero or more. Those lookups are wasted work. Please have the search query only prefixes longer than the minimum. Every result must stay as it is today, including the pair with length 0 that a negative minimum yields when nothing is accepted.

The prefix mapping starts at the full length of `remaining` and shortens by one until the lookup accepts a prefix or the length reaches 0. Only after that does it compare the outcome with `minPrefix`, and it builds a pair only if `prefixLen > minPrefix`. The minimum is read before the loop starts, yet the loop never consults it. The search and the rule that decides whether its answer counts are separate, and the search does more than the rule can use.

The waste shows most when no long prefix is known. Take `remaining` as "abcde", a minimum of 3, and a lookup that accepts only "ab". Today the loop asks about "abcde", "abcd", "abc" and "ab", stops with 2, finds that 2 is not greater than 3 and returns null. The last two questions could not have changed that answer, whatever the lookup said. With the search bounded by the minimum, only "abcde" and "abcd" are asked about, the search reports 0, and 0 > 3 fails in the same way, so the result is still null.

The lookup is a `MemoizedLookup`, so each needless question probably also leaves an entry behind for a string nobody needed, on top of the substring created to ask it. I have not confirmed how it stores misses, and the change does not depend on it. Fewer calls are worth having either way, since the mapping is probably invoked repeatedly as text is consumed.

The smallest fix would be to swap the `prefixLen <= 0` test in the existing loop for one against the minimum. That gets awkward, because the loop signals failure by setting `prefixLen` to 0, and the minimum would then be tangled up with both the stopping point and the failure value. I prefer to move the scan into a private method, `longestAcceptedPrefix`, which takes the text and a floor, returns the first accepted length above the floor, and returns 0 when there is none. The `while (true)` with its two breaks becomes a plain `for` with an early return, and the mapping itself is left with deciding what the length means.

A negative minimum is the case that needs care. At present, if nothing is accepted, `prefixLen` ends at 0, and 0 > -1 holds, so "abcde" with a minimum of -1 gives the pair ("abcde", 0). That has to survive. If I passed -1 straight through as the floor, the loop would go on to length 0 and query the empty string, which the present code never does. So I pass `Math.max(minPrefix, 0)` as the floor and keep the final comparison against the raw `minPrefix`. The same input then asks about lengths 5 down to 1, gets 0 back, and still yields ("abcde", 0).

The ordinary success case does not move. With "abcde", a minimum of 2 and a lookup that accepts "abc", both versions ask about lengths 5, 4 and 3, stop there, and return ("abcde", 3). In general, if the longest accepted length is above the minimum, the bounded scan reaches it by the same sequence of questions. If it is at or below a minimum of zero or more, today's comparison discards it, and the 0 from the new scan is discarded too. When the minimum is at least the length of the text, the new scan asks nothing at all and the result is null, as it is now.

The only thing a caller could notice is that the lookup receives fewer calls. Code that relied on short prefixes being looked up as a side effect would see a difference, but that seems an unlikely thing to lean on, and it is exactly the work the task wants gone.

A few things have to follow. The empty `lengthOptions` list plays no part in the scan, so it goes with the block being rewritten, and the `java.util.List` import goes with it. The opening comment, the one above the mapping and the ones inside it describe a search over all lengths, or lead a reader to assume one, so they should say where the search now stops.

A test should use a lookup that records what it is asked. I would pin the recorded prefixes for "abcde" with a minimum of 3 as exactly "abcde" and "abcd", together with the null result. Beyond that, it should cover an accepted prefix one longer than the minimum, one exactly equal to it, a minimum equal to the text length with no questions asked, and a minimum of -1 with nothing accepted, which must give length 0 without the empty string ever being queried.

@@ -1,11 +1,10 @@
 /*
  * Two mappings over a MemoizedLookup, chosen by kind. Kind 0 takes a pair of remaining text and a
- * minimum length and finds the longest prefix the lookup accepts. Any other kind maps a candidate
- * string to a pair of itself and its lookup value. Both return null when there is no result.
+ * minimum length and finds the longest prefix above that minimum that the lookup accepts; prefixes
+ * at or below the minimum are not looked up. Any other kind maps a candidate string to a pair of
+ * itself and its lookup value. Both return null when there is no result.
  */
 package app.lexicon.staging;
-
-import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
@@ -27,39 +26,42 @@
                 : this.invoke((String) param);
     }
 
-    // longest known prefix of the remaining input, kept only if longer than the given minimum
+    // longest known prefix of the remaining input, searched only among the lengths above the given
+    // minimum
     private Pair<String, Integer> invoke(Pair<String, Integer> pairInput) {
         Intrinsics.checkNotNullParameter(pairInput, "<destruct>");
         String remaining = (String) pairInput.getFirst();
         int minPrefix = ((Number) pairInput.getSecond()).intValue();
-        List<String> lengthOptions = kotlin.collections.CollectionsKt.emptyList();
-        int prefixLen = remaining.length();
 
-        // Tries prefixes from the full length downward and stops at the first one the lookup
-        // accepts, so the longest wins; for a five-letter string it tries lengths 5, 4, 3, 2 and
-        // 1, and ends at 0 if none is accepted.
-        while (true) {
-            if (prefixLen <= 0) {
-                prefixLen = 0;
-                break;
-            }
-            String substr = remaining.substring(0, prefixLen);
-            Intrinsics.checkNotNullExpressionValue(substr, "substring(...)");
-            if (lookup.invoke(substr) != null) {
-                break;
-            }
-            prefixLen--;
-        }
+        // A negative minPrefix scans like 0, so that the empty prefix is never looked up.
+        int prefixLen = longestAcceptedPrefix(remaining, Math.max(minPrefix, 0));
 
         Pair<String, Integer> resultPair = null;
 
-        // With a minPrefix of 2, a longest prefix of 2 gives null, while one of 3 gives the pair
-        // (remaining, 3); a result of 0 passes only if minPrefix is negative.
+        // With a minPrefix of 2, a longest prefix of 3 gives the pair (remaining, 3), while one of
+        // 2 is never tried and gives null. A scan that finds nothing yields 0, which passes only
+        // if minPrefix is negative.
         if (prefixLen > minPrefix) {
             resultPair = new Pair<>(remaining, prefixLen);
         }
 
         return resultPair;
+    }
+
+    // Tries prefixes from the full length downward and returns the length of the first one the
+    // lookup accepts, so the longest wins. Lengths at or below floor, which must not be negative,
+    // are not tried: for a five-letter string and a floor of 2 it tries lengths 5, 4 and 3.
+    // Returns 0 if none of the tried prefixes is accepted.
+    private int longestAcceptedPrefix(String text, int floor) {
+        for (int length = text.length(); length > floor; length--) {
+            String substr = text.substring(0, length);
+            Intrinsics.checkNotNullExpressionValue(substr, "substring(...)");
+            if (lookup.invoke(substr) != null) {
+                return length;
+            }
+        }
+
+        return 0;
     }
 
     private Pair<String, Integer> invoke(String strInput) {
